The account verification step always shows a Back button, even when the host opens the flow at this step and there is no earlier step to return to. A host should be able to ask for the step without Back. Hosts that do not ask must keep the button as it is today.

setupButtons looks up the Back button and gives it a click listener unconditionally. Nothing there lets the host influence whether the button appears, so a host that starts its flow on account verification still offers Back. Whether such a first step has anywhere to go is something only the host knows, so the request has to come from the host.

The natural channel is the Bundle that newInstance already accepts and, as its comment says, copies into the fragment's own bundle. I will add a public key, ARG_HIDE_BACK, and read it in setupButtons. A second parameter on newInstance would be more discoverable, but PayBillFragment is Java and calls newInstance through the Companion with a single null. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. A Bundle key leaves the signature alone, and because the framework saves fragment arguments, the choice also survives recreation of the fragment.

With newInstance(null), Back is visible and clickable under the present lines. Under the new lines getBoolean falls back to false, so the else branch attaches the same listener and nothing changes. With a Bundle that holds ARG_HIDE_BACK set to true, the present lines ignore the value and still show Back, while the new lines set the button's visibility to GONE and attach no listener. An explicit false behaves like a missing key. Next keeps its label and listener in every case.

I choose GONE over INVISIBLE so that no empty gap remains, but the layout still has to be checked in case Next is positioned relative to Back. The option covers only this on-screen button; the system back gesture is not touched, and the comment on the key should say so. A test should pin down three cases: null arguments and an explicit false both leave Back visible and clickable, and true gives a GONE button while Next still works.

@@ -161,7 +161,13 @@
     private fun setupButtons() {
         view?.findViewById<SCMButton>(ViewIds.next)?.text = getMlString(R.string.ML_NEXT)
         view?.findViewById<SCMButton>(ViewIds.next)?.setOnClickListener { view -> onNextClicked(view) }
-        view?.findViewById<SCMButton>(ViewIds.back)?.setOnClickListener { view -> onBackClicked(view) }
+        val backButton = view?.findViewById<SCMButton>(ViewIds.back)
+        // A host that opens the flow at this step has no earlier step to return to.
+        if (arguments?.getBoolean(ARG_HIDE_BACK, false) == true) {
+            backButton?.visibility = View.GONE
+        } else {
+            backButton?.setOnClickListener { view -> onBackClicked(view) }
+        }
     }
 
     /**
@@ -327,8 +333,16 @@
 
     companion object {
         /**
+         * Boolean argument for newInstance. When true, the step is shown without its Back button.
+         * When it is missing or false, the button is shown. The system back gesture is not
+         * affected.
+         */
+        const val ARG_HIDE_BACK = "hideBack"
+
+        /**
          * Copies the caller's arguments into a fresh bundle. Null arguments give the fragment an
-         * empty bundle instead of none.
+         * empty bundle instead of none, so the Back button stays. See ARG_HIDE_BACK for the
+         * supported option.
          */
         fun newInstance(args: Bundle?): PayBillVerifyAccountFragment {
             val fragment = PayBillVerifyAccountFragment()
